The category screen is opened with an "id" extra (the shop test opens it with one), and the activity reads it into a field, but nothing uses it. The screen always starts on the first product type, so a caller that wants to open a particular type cannot. When the "id" matches a loaded product type's ProductTypeId, that type should start selected, highlighted and scrolled into view, with its sub-categories in the grid. With no id or no match, the screen should behave as it does today and show the first type.

At the moment initView stores getIntent().getStringExtra("id") in the id field and never reads it again. Once the presenter reports back, success(List<ProductType>) refills lvList, copies lvList.get(0).list into gvList and notifies both adapters. The starting selection is therefore always the first type, and the "id" extra that callers pass has no effect. That is the gap I want to close: an entry point that already passes a type id should land on that type.

The selection logic already exists inside the left list's click listener. It sets lv_position, clears gvList, copies the selected type's list if it is not null, and notifies both adapters. Selecting a type from the intent needs exactly those steps, so I move them into a private selectType(int position) and call it from the click listener and from success. The alternative is to keep success doing its own copy with a different index, which would leave two near-identical blocks to keep in sync. Sharing the code also means the highlight in the left list, which compares position with lv_position, and the grid's click handler, which reads lvList.get(lv_position).list.get(position), both follow the intent-driven selection without further changes.

The lookup goes in findTypePosition(). It returns 0 when id is null or has length 0. Otherwise it walks lvList and compares id with String.valueOf(lvList.get(i).ProductTypeId). I use String.valueOf because the field is only ever concatenated into the URL in this class, so its declared type may be a string or a number. String.valueOf produces the same text the URL already uses either way. If nothing matches, it also returns 0, which keeps today's behaviour for stale or unknown ids instead of showing an empty screen.

In success, I reset lv_position to 0 before refilling. Today that reset is missing. If success ran again after the user had tapped, say, the third type, the grid would show the first type's entries while the highlight and the grid click lookup still pointed at the third. With the reset, a repeat call starts from a consistent state. When lvList ends up non-empty, success calls selectType(findTypePosition()) and then lv.scrollToPosition(lv_position), so a type far down the left list is actually on screen. When data is null or empty, both lists stay cleared and both adapters are notified, the same as today. The grid still stays empty when the chosen type's list is null, because selectType keeps the null check.

Some examples. Suppose the intent carries "12" and the loaded types have ProductTypeId 10, 12 and 15. Today the screen highlights the type with id 10 and shows its sub-categories. Afterwards lv_position becomes 1, the type with id 12 is red, and its list fills the grid. A grid tap at position 0 then builds a URL with firstId=12 and that type's first ProudctCategroyId. With no "id" extra, or with "99", findTypePosition returns 0 and the result matches today's first-type behaviour exactly.

Several comments have to change to stay true. The lv_position comment says it starts at 0, the first type. That still holds before loading, but it now also needs to say that loading may move it to the type named by the intent id. The javadoc on success says the grid is filled only from the first type, which will no longer be accurate. The explanatory comments inside the click listener move into selectType along with the code they describe.

The adapters are created in initView before initData triggers the request. So lvAdapter, gvAdapter and lv exist by the time success calls selectType, just as the current success already relies on. The captured position in the left list's listener still works, because selectType notifies lvAdapter and every row gets rebound.

A test should open the screen with an id matching a non-first type and check that lv_position and gvList correspond to that type. It should also open the screen with an id that matches nothing and check that the first type is selected. Finally, it should call success twice after a tap and check that the selection returns to the intent's type rather than keeping a mismatched highlight.

@@ -59,7 +59,8 @@
     private List<ProductCategroyType> gvList = new ArrayList<>();
     /**
      * Index in lvList of the selected type. It drives the highlight in the left list and the
-     * lookup made on grid clicks, and starts at 0, the first type.
+     * lookup made on grid clicks. It starts at 0, the first type, and after loading points at the
+     * type whose ProductTypeId matches the intent's "id" extra, if any.
      */
     private int lv_position = 0;
     private String id;
@@ -78,17 +79,7 @@
                 holder.findViewById(R.id.tv_name).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        lv_position = position;
-                        // Clearing before copying keeps old and new sub-categories from mixing; a
-                        // type whose list is null leaves the grid empty.
-                        gvList.clear();
-                        if (lvList.get(lv_position).list != null) {
-                            gvList.addAll(lvList.get(lv_position).list);
-                        }
-                        // The left list is refreshed to move the red highlight, and the grid to
-                        // show the new entries.
-                        lvAdapter.notifyDataSetChanged();
-                        gvAdapter.notifyDataSetChanged();
+                        selectType(position);
                     }
                 });
                 // Only the selected row gets a red background and white text. Every other row is
@@ -157,6 +148,37 @@
         });
     }
 
+    /**
+     * Makes the type at position the selected one. Clearing before copying keeps old and new
+     * sub-categories from mixing; a type whose list is null leaves the grid empty. The left list
+     * is refreshed to move the red highlight, and the grid to show the new entries.
+     */
+    private void selectType(int position) {
+        lv_position = position;
+        gvList.clear();
+        if (lvList.get(lv_position).list != null) {
+            gvList.addAll(lvList.get(lv_position).list);
+        }
+        lvAdapter.notifyDataSetChanged();
+        gvAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in lvList of the type whose ProductTypeId matches the intent's "id"
+     * extra, or 0 when no id was passed or no type matches.
+     */
+    private int findTypePosition() {
+        if (id == null || id.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < lvList.size(); i++) {
+            if (id.equals(String.valueOf(lvList.get(i).ProductTypeId))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void initData() {
         // The dialog is dismissed by success or complete when the presenter reports back.
@@ -189,18 +211,25 @@
     }
 
     /**
-     * Clearing first means a repeat call replaces the lists rather than appending. Null data
-     * leaves both lists empty. The grid is filled only when a first type exists and has a non-null
-     * sub-list. This relies on the adapters created in initView.
+     * Clearing first means a repeat call replaces the lists rather than appending, and the
+     * selection is reset. Null or empty data leaves both lists empty. Otherwise the type matching
+     * the intent's "id" extra is selected and scrolled into view, falling back to the first type;
+     * the grid stays empty if that type's sub-list is null. This relies on the adapters created in
+     * initView.
      */
     @Override
     public void success(List<ProductType> data) {
         dismissDialog();
         lvList.clear();
         gvList.clear();
+        lv_position = 0;
         if (data!=null)   lvList.addAll(data);
-        if (data!=null&&data.size()>0&&lvList.get(0).list != null) gvList.addAll(lvList.get(0).list);
-        lvAdapter.notifyDataSetChanged();
-        gvAdapter.notifyDataSetChanged();
+        if (lvList.size() > 0) {
+            selectType(findTypePosition());
+            lv.scrollToPosition(lv_position);
+        } else {
+            lvAdapter.notifyDataSetChanged();
+            gvAdapter.notifyDataSetChanged();
+        }
     }
 }
